The resend countdown on the change-phone screen is not tied to the screen itself. It lives in a shared global counter, and its timer keeps running after the screen is closed or recreated, for example on rotation. When the screen is reopened, the old timer quietly blocks "get code" for up to a minute and shows no countdown. Rotation also throws away the code the server returned, so the correct code is then rejected. The countdown should belong to this screen, stop when the screen goes away, and survive recreation together with the received code.

Today the countdown is driven by the global `Constant.TIMENUM`. `initView` forces it back to 60 every time the screen is built. The send-code click only acts when it equals 60. A successful code response starts a `Timer` only when it is 60. The timer task runs on the timer thread: it decrements the global and posts what 2, or posts what 3 once the value is at 0 or below. Case 3 cancels `mTimer`, writes 60 back into the global and restores the button text.

Nothing stops that timer when the activity is destroyed. Suppose the user requests a code, watches the button reach about 40秒, presses back and opens the screen again. The old timer is still alive and still posts to the old handler, which updates the old, invisible `tvSendCode`. The new screen's `initView` sets the global to 60, and within a second the old timer pulls it to 59. A tap on the new send button then sees 59, not 60, and does nothing. There is no toast and no countdown on screen. The block only lifts when the old timer has counted all the way down from the freshly reset 60 and its case 3 puts 60 back, so the wait is about a minute. It is not the 40 seconds the user last saw.

Rotation hits the same problem, and one more on top. The activity is rebuilt, so `codeMsg` is back to its initial empty string. If the server had sent "123456" and the user types 123456 after turning the phone, the check `code.equals(codeMsg)` fails and the screen shows "请输入正确的验证码！" for a correct code. The user has to request a new code, and the stale timer blocks that too.

The root cause is that the countdown state is global and owned by a timer thread, while the views it updates belong to one particular activity instance. Resetting the global in `initView` tries to patch this from the wrong end. It also reaches into whatever other screen is using the same counter. Judging from the existing comment about "a value left over from an earlier screen", other screens probably do.

I want the countdown state to belong to the activity. A private `countdown` field holds the seconds left, and `mTimer` being non-null is what "a countdown is running" means. Send requests are allowed when `mTimer` is null. Keying on the timer rather than on the number matters. In the last second the button shows 0秒 and `countdown` is 0, but the timer is still due to fire once more. The old code also still blocked sending in that window, because the global was 0 and not 60. This screen then no longer reads or writes `Constant.TIMENUM` at all, so the reset in `initView` and its comment go away. The field itself stays where it is defined, since other screens may use it.

The timer thread should not touch the count any more. It only posts what 2. The decrement, the text update and the stop all happen in `handleMessage` on the main thread. That removes the unsynchronised read-modify-write of a shared int between the timer thread and the UI thread. It also lets one message code cover the whole tick. With the tick handled in one place, case 3 has no sender left, so I drop it rather than keep a dead branch. Case 2 ignores a tick when `mTimer` is null. A message posted just before cancellation can then not resurrect the countdown or overwrite the restored button text.

I keep the old timing exactly. The first tick comes after 100 ms and then one every second. On each tick, if the count is at 0 or below, the countdown stops and the button shows `R.string.getcode`. Otherwise the count drops by one and the button shows the new value with 秒. Starting from 60, the user sees 59秒 after 100 ms, then down to 0秒, and the 61st tick restores the text. That matches today's sequence. The 60 becomes a named constant next to the timer field, and only the start of a fresh countdown uses it.

Two small helpers do the work. `startCountdown(int)` stops any previous timer, sets the count and schedules the task. `stopCountdown()` cancels the timer, nulls it, removes pending what 2 messages from `handler` and zeroes the count. The response handler for what 1 still guards the start with "no countdown running". So a second successful response cannot stack a second timer, which is the same promise the old comment made.

For the lifecycle I override `onDestroy` to call `stopCountdown()` before `super.onDestroy()`. Whether the user presses back, or `toLogin` probably finishes the activity after a successful update, the timer thread ends with the screen. Nothing keeps posting into a dead handler or holds its views alive. I also override `onSaveInstanceState` to store `codeMsg` and the remaining seconds. It stores 0 when no timer runs. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the count is saved before `stopCountdown` zeroes it. In `onCreate`, after `initView` has injected the views, I read both back. `getString` can return null for a missing key, so I fall back to an empty string. If more than 0 seconds remain, I put that number on the button at once, so the default label does not flash for 100 ms, and restart the countdown from there.

An alternative would be to leave the global in place and add only the `onDestroy` cancellation plus a reset to 60. That fixes the back-press case. But it still shares one number with other screens and still races between threads, and it does nothing for the lost code after rotation. Another option would be to swap `Timer` for delayed handler posts. That would work, but `Timer` is already what the file uses, and posting ticks from it is a smaller departure.

Edge cases. Time spent while the activity is being recreated is not counted, so after a rotation the button may resume a fraction of a second later than wall-clock time. For a resend throttle that is acceptable. If the user rotates during the final 0秒 second, the saved count is 0, nothing restarts and the button comes back with its default text, which is correct because sending is allowed again. If the server returns code 1 while a restored countdown is running, no second timer starts. The header comment also has to change. It currently describes codes 2 and 3 and the global `Constant.TIMENUM`, and both statements will be false.

Nothing callers see changes. The settings screen still starts this activity with no extras, and the URLs, message codes 1 and 4, toasts and the login hand-off stay as they are.

A test should pin down several things. Rotating after a code response keeps the received code, so the correct code is still accepted and sent. Rotating mid-countdown shows the remaining seconds and continues from them. After finishing the activity, its timer no longer posts anything and a fresh instance can request a code immediately. The visible sequence stays 59秒 through 0秒, then the default label, and a second successful code response during a countdown does not speed up the ticks.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's mobile number in two server steps: first request a verification
  * code for the new number, then submit the number together with the code. Responses reach handler
- * by what code: 1 for the code request and 4 for the update. Codes 2 and 3 drive a 60-second
- * resend countdown kept in the global Constant.TIMENUM, and new code requests are blocked while it
- * is below 60. After a successful update, a chat account is created for the new number and the app
+ * by what code: 1 for the code request and 4 for the update. Code 2 is the once-a-second tick of a
+ * 60-second resend countdown that belongs to this screen, and new code requests are blocked while
+ * it runs. The countdown and the received code survive the screen being recreated, and the
+ * countdown stops when the screen is destroyed. After a successful update, a chat account is
+ * created for the new number and the app
  * returns to login.
  */
 package com.renravik.ehuatuodoc.me;
@@ -53,8 +55,17 @@
 	//验证码
 	@ViewInject(R.id.et_up_code)
 	private EditText etCode;
-	//验证码倒计时
+	//验证码倒计时，为null时表示没有倒计时
 	private Timer mTimer = null;
+	//倒计时总秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left in the resend countdown. Only the main thread changes it.
+	 */
+	private int countdown = 0;
+	//保存状态用的键
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_CODE_MSG = "codeMsg";
 	/**
 	 * Holds the code returned in the server's msg field after a successful request. Completion is
 	 * sent only when the typed code equals it.
@@ -70,6 +81,56 @@
 		setContentView(R.layout.activity_update_phone);
 		HuaApplication.getInstance().addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			// 界面重建后恢复收到的验证码和剩余的倒计时
+			String savedCode = savedInstanceState.getString(STATE_CODE_MSG);
+			codeMsg = savedCode == null ? "" : savedCode;
+			int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (left > 0) {
+				tvSendCode.setText(left + "秒");
+				startCountdown(left);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MSG, codeMsg);
+		outState.putInt(STATE_COUNTDOWN, mTimer == null ? 0 : countdown);
+	}
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时停止倒计时，避免计时器继续运行
+		stopCountdown();
+		super.onDestroy();
+	}
+	/**
+	 * Starts the resend countdown from the given number of seconds. The timer thread only posts
+	 * what 2; counting and text updates happen in handler. The first tick comes after 100 ms, then
+	 * one every second. Starting from 60, sixty ticks show 59秒 down to 0秒, and the next tick stops
+	 * the countdown.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		countdown = seconds;
+		mTimer = new Timer();
+		mTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(2);
+			}
+		}, 100, 1000);
+	}
+	/**
+	 * Stops the resend countdown, drops ticks that are still queued and allows sending again.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		handler.removeMessages(2);
+		countdown = 0;
 	}
 	/**
 	 * 初始化
@@ -80,9 +141,6 @@
 		linBack.setOnClickListener(this);
 		tvSendCode.setOnClickListener(this);
 		tvComplete.setOnClickListener(this);
-		// Resets the shared countdown so that a value left over from an earlier screen does not
-		// block sending.
-		Constant.TIMENUM=60;
 	}
 	@Override
 	public void onClick(View v) {
@@ -92,7 +150,7 @@
 			break;
 		case R.id.tv_up_sendCode:
 			//获取验证码
-			if(Constant.TIMENUM==60){
+			if(mTimer==null){
 			 phone=etPhone.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				showShortToast("请输入手机号码！");
@@ -149,24 +207,11 @@
 						JSONObject json = new JSONObject(message);
 						if (json.getInt("code") == 1) {
 							codeMsg=json.getString("msg");
-							// A timer starts only when none is counting, so a second response
+							// A countdown starts only when none is running, so a second response
 							// cannot add a second timer.
-							if(Constant.TIMENUM==60){
-							mTimer = new Timer();
-							// The first tick comes after 100 ms, then one every second. Starting
-							// from 60, sixty ticks show 59秒 down to 0秒, and the next tick sends 3.
-							mTimer.scheduleAtFixedRate(new TimerTask() {
-								@Override
-								public void run() {
-									if (Constant.TIMENUM <= 0) {
-										handler.sendEmptyMessage(3);
-									} else {
-										Constant.TIMENUM--;
-										handler.sendEmptyMessage(2);
-									}
-								}
-							}, 100, 1000);
-						}
+							if(mTimer==null){
+								startCountdown(COUNTDOWN_SECONDS);
+							}
 						} else {
 							
 							showShortToast(json.getString("msg"));
@@ -177,14 +222,18 @@
 				}
 				break;
 			case 2:
-				tvSendCode.setText(Constant.TIMENUM+"秒");
-				break;
-			case 3:
-				// Stops the timer and restores 60 so sending is allowed again, then resets the
-				// button text.
-				mTimer.cancel();
-				Constant.TIMENUM = 60;
-				tvSendCode.setText(R.string.getcode);
+				// 倒计时：每秒一次，在主线程中计数。已停止时忽略残留的消息
+				if (mTimer == null) {
+					break;
+				}
+				if (countdown <= 0) {
+					// Stops the timer so sending is allowed again, then resets the button text.
+					stopCountdown();
+					tvSendCode.setText(R.string.getcode);
+				} else {
+					countdown--;
+					tvSendCode.setText(countdown + "秒");
+				}
 				break;
 			case 4:
 				//更改成功
